Windows opened through this window creator do not always get the decorations Gecko asks for. A request for default chrome arrives with only the default bit set, so none of the trim flags match and the new shell is created bare, with no border, title or close button. A request for a minimize button alone is ignored, and so is a request for an always-raised window. New windows should carry the window trim the chrome flags describe, with default chrome treated as the full standard set, so pages that open windows get usable windows.

createChromeWindow reads the incoming chromeFlags into fourteen booleans, one per nsIWebBrowserChrome constant. It then builds an SWT style from five of them. Borders give SWT.BORDER, close gives SWT.CLOSE, resize gives SWT.MIN, SWT.MAX and SWT.RESIZE, titlebar gives SWT.TITLE, and modal gives SWT.APPLICATION_MODAL. The comment above the mapping says plainly that with no matching flags the style stays 0, and that style goes straight into the new child Shell.

The weakest case is CHROME_DEFAULT. In the XPCOM contract that bit means "give this window the usual chrome", and a caller that sets it normally sets nothing else. None of the five tested bits is present, so the style is 0. The shell that results has no title bar and no close button, and the user cannot easily move or dismiss it. The constant is even named nowhere in the method, so the request is silently treated the same as "no chrome at all".

Two more requests are parsed and then dropped. chromeWindowMin is computed but never consulted. A window that asks for a minimize button without asking to be resizable therefore gets none, and the only route to SWT.MIN is the resize flag. chromeWindowRaised is also computed and never used, although SWT.ON_TOP expresses "keep this window above others" directly. Both are small gaps of the same kind: the flag is decoded and then forgotten.

For the default case, I want to widen the flags once before any of the booleans are read. The method would keep a local effective value that starts as chromeFlags. When the CHROME_DEFAULT bit is set, it would be ORed with nsIWebBrowserChrome.CHROME_ALL, and every boolean would then test that value instead of the raw argument. The code suggests another route, a separate branch at the style stage that ORs in a fixed set of SWT constants when the default bit is seen. I prefer widening the flags. It keeps a single mapping from chrome bits to SWT bits, so a later change to how borders or resize are mapped also applies to default windows, and there is no second list that could drift. CHROME_ALL covers the borders, close, resize and titlebar bits along with the toolbar, menu, scrollbar and extra bits that this mapping does not yet use. It does not include the modal, raised or min bits, so those keep coming only from what the caller actually asked for.

The chrome itself should still receive the flags exactly as requested, so setChromeFlags keeps getting chromeFlags and not the widened value. Whatever the chrome reports back to Gecko then stays what Gecko sent, and only the SWT presentation changes. This matters because the chrome object is probably asked for its flags later, and reporting bits the caller never set would be a visible behaviour change beyond the window trim.

For minimize, I add a branch that ORs SWT.MIN when chromeWindowMin is set. The resize branch stays as it is, still adding MIN, MAX and RESIZE together. Removing MIN from it would look tidier, but then a default window would lose its minimize button, because CHROME_WINDOW_MIN is not part of CHROME_ALL. Since SWT style bits are ORed, setting MIN from both branches is harmless. For raised, the new branch ORs SWT.ON_TOP. I leave chromeWindowLowered unmapped, because SWT has no style for "keep below", and I do not want to invent one.

Two worked examples show the difference. With chromeFlags equal to CHROME_DEFAULT alone, the present lines produce style 0. The new lines widen the flags to include borders, close, resize and titlebar, and produce BORDER | CLOSE | MIN | MAX | RESIZE | TITLE. With chromeFlags equal to CHROME_WINDOW_BORDERS | CHROME_TITLEBAR | CHROME_WINDOW_MIN, the present lines give BORDER | TITLE. The new lines give BORDER | TITLE | MIN. A request for borders plus resize plus modal is unchanged: BORDER, MIN, MAX, RESIZE and APPLICATION_MODAL, exactly as the existing example comment says.

Some edge cases need checking. A caller passing 0 still gets style 0, because the widening only happens when the default bit is actually present. A caller that sets CHROME_DEFAULT together with CHROME_MODAL gets full trim plus APPLICATION_MODAL, because the OR keeps the original bits. CHROME_WINDOW_RAISED combined with modal yields both ON_TOP and APPLICATION_MODAL, which SWT accepts. The parent cast, the 400 by 200 size, the setCanvas order and the setVisible call are untouched, so the realization sequence described in the existing comments still holds. Comments need updating too. The file header should say that default chrome is expanded, the method Javadoc should describe how the flags are read, and the example comment should gain the default case so it does not imply that a default request ends at 0.

A test should build a parent chrome and call createChromeWindow with CHROME_DEFAULT. It should assert that the canvas shell of the returned chrome has the SWT.TITLE, SWT.CLOSE and SWT.RESIZE bits in getStyle, and that getChromeFlags on the child still returns the value that was passed in. A second case should pass CHROME_WINDOW_BORDERS | CHROME_WINDOW_MIN and check for SWT.MIN without SWT.RESIZE. A third should pass CHROME_WINDOW_RAISED and check for SWT.ON_TOP. Existing callers that pass explicit flags keep getting the same shells they get today, except where they set the min or raised bits.

@@ -2,6 +2,8 @@
  * Creates new browser windows when XPCOM asks for one. Each request builds a fresh web browser
  * component and pairs it with a new SwtWebBrowserChrome. The chrome flags are mapped to an SWT
  * shell style, and a child Shell of the parent's shell is opened and becomes the chrome's canvas.
+ * A request for default chrome is expanded to the full standard chrome before it is mapped, so
+ * such windows get borders, a title bar and the usual buttons.
  * queryInterface delegates to Mozilla.queryInterface.
  */
 package com.jniwrapper.xpcom.jx.swt;
@@ -24,24 +26,32 @@
 
     /**
      * The parent must be a SwtWebBrowserChrome with a canvas already set. Otherwise the cast or
-     * getCanvas fails.
+     * getCanvas fails. When CHROME_DEFAULT is set, the window is styled as if CHROME_ALL had been
+     * requested as well; the chrome itself still records the flags exactly as passed.
      */
     public nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome parent, long chromeFlags)
     {
-        boolean chromeWindowBorders = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_BORDERS) != 0;
-        boolean chromeWindowClose = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_CLOSE) != 0;
-        boolean chromeWindowResize = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_RESIZE) != 0;
-        boolean chromePersonalToolbar = (chromeFlags & nsIWebBrowserChrome.CHROME_PERSONAL_TOOLBAR) != 0;
-        boolean chromeScrollbars = (chromeFlags & nsIWebBrowserChrome.CHROME_SCROLLBARS) != 0;
-        boolean chromeTitlebar = (chromeFlags & nsIWebBrowserChrome.CHROME_TITLEBAR) != 0;
-        boolean chromeExtra = (chromeFlags & nsIWebBrowserChrome.CHROME_EXTRA) != 0;
-        boolean chromeWithSize = (chromeFlags & nsIWebBrowserChrome.CHROME_WITH_SIZE) != 0;
-        boolean chromeWithPosition = (chromeFlags & nsIWebBrowserChrome.CHROME_WITH_POSITION) != 0;
-        boolean chromeWindowMin = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_MIN) != 0;
-        boolean chromeWindowPopup = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_POPUP) != 0;
-        boolean chromeWindowRaised = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_RAISED) != 0;
-        boolean chromeWindowLowered = (chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_LOWERED) != 0;
-        boolean chromeModal = (chromeFlags & nsIWebBrowserChrome.CHROME_MODAL) != 0;
+        // A request for default chrome carries no other chrome bits, so it is widened to the full
+        // standard chrome before the individual flags are read.
+        long effectiveFlags = chromeFlags;
+        if ((chromeFlags & nsIWebBrowserChrome.CHROME_DEFAULT) != 0) {
+            effectiveFlags |= nsIWebBrowserChrome.CHROME_ALL;
+        }
+
+        boolean chromeWindowBorders = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_BORDERS) != 0;
+        boolean chromeWindowClose = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_CLOSE) != 0;
+        boolean chromeWindowResize = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_RESIZE) != 0;
+        boolean chromePersonalToolbar = (effectiveFlags & nsIWebBrowserChrome.CHROME_PERSONAL_TOOLBAR) != 0;
+        boolean chromeScrollbars = (effectiveFlags & nsIWebBrowserChrome.CHROME_SCROLLBARS) != 0;
+        boolean chromeTitlebar = (effectiveFlags & nsIWebBrowserChrome.CHROME_TITLEBAR) != 0;
+        boolean chromeExtra = (effectiveFlags & nsIWebBrowserChrome.CHROME_EXTRA) != 0;
+        boolean chromeWithSize = (effectiveFlags & nsIWebBrowserChrome.CHROME_WITH_SIZE) != 0;
+        boolean chromeWithPosition = (effectiveFlags & nsIWebBrowserChrome.CHROME_WITH_POSITION) != 0;
+        boolean chromeWindowMin = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_MIN) != 0;
+        boolean chromeWindowPopup = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_POPUP) != 0;
+        boolean chromeWindowRaised = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_RAISED) != 0;
+        boolean chromeWindowLowered = (effectiveFlags & nsIWebBrowserChrome.CHROME_WINDOW_LOWERED) != 0;
+        boolean chromeModal = (effectiveFlags & nsIWebBrowserChrome.CHROME_MODAL) != 0;
 
         nsIComponentManager componentManager = Mozilla.getInstance().getComponentManager();
         // A fresh browser instance, returned as nsIWebBrowser.
@@ -59,7 +69,9 @@
         Shell parentShell = parentImpl.getCanvas().getShell();
 
         // Example: borders plus resize gives BORDER, MIN, MAX and RESIZE, and the modal flag adds
-        // APPLICATION_MODAL. With no matching flags the style stays 0.
+        // APPLICATION_MODAL. CHROME_DEFAULT alone gives BORDER, CLOSE, MIN, MAX, RESIZE and TITLE.
+        // The min flag adds MIN on its own and the raised flag adds ON_TOP. With no matching
+        // flags the style stays 0.
         int style = 0;
         if (chromeWindowBorders) {
             style |= SWT.BORDER;
@@ -70,11 +82,17 @@
         if (chromeWindowResize) {
             style |= SWT.MIN | SWT.MAX | SWT.RESIZE;
         }
+        if (chromeWindowMin) {
+            style |= SWT.MIN;
+        }
         if (chromeTitlebar) {
             style |= SWT.TITLE;
         }
         if (chromeModal) {
             style |= SWT.APPLICATION_MODAL;
+        }
+        if (chromeWindowRaised) {
+            style |= SWT.ON_TOP;
         }
 
         final Shell newShell = new Shell(parentShell, style);
